A touch region always treats a finger that slides out of its area as a release, exactly like lifting the finger inside it. For buttons such as confirm, accept or reject, that means a player who presses, changes their mind and drags off still triggers the button. Many touch interfaces let a drag-off cancel the press. Each region should be able to opt into that: sliding out drops the press silently, and only lifting inside counts. Regions that do not opt in must keep working exactly as they do now.

Today `update` has two modes. With no pointer tracked, it clears `held` and scans the touch map for any pointer inside the centred box. It tracks the last match it finds. With a pointer tracked, it sets `held` and looks that pointer up. If the pointer is present and still inside, nothing happens. Otherwise tracking ends and `afterRelease` is set. The comment there says it plainly: lifting the pointer and sliding it out both end tracking and count as a release. `consumeRelease` then reports `held && afterRelease` once.

So the region cannot tell "the finger went up on me" from "the finger wandered off". In the branch that falls through, `tracked` is null when the pointer has lifted and non-null but outside the box when it has slid away. The information is already there; the code just sends both cases down the same path. That is the gap. Every button built on this class, including the confirm, cancel, accept and reject regions the game creates, fires on a drag-off with no way to opt out.

I want a per-region option, off by default. Off means exactly today's behaviour, so the existing test still holds and existing slots need no change. That test sets a rect of 100, 100, 50, 50, runs an update and expects one true then one false from `consumeRelease`. When the option is on, a tracked pointer that is still in the map but outside the box ends tracking without setting `afterRelease`. I am adding a setter and a matching getter next to `setRect`, because that is where a caller already configures the region. I am not adding a constructor argument, because the region is created with a bare `new TouchRegion()` in several places.

I considered a second flag, such as a "cancelled" state that callers poll. It adds state that nobody consumes today, and the release flag already carries the only outcome a button needs. I also considered refusing to re-track a pointer after it has been cancelled until it lifts. But pick-up in this class never required a touch-down inside the area; any pointer that is inside on a pass with nothing tracked gets picked up. If I made cancelled pointers special, I would need to remember their ids across passes. So in cancel mode a finger that slides back in is simply picked up again on the next pass, and lifting it there then counts. That is consistent with how pick-up already works.

There is one detail in the cancel path. `afterRelease` is only cleared by `consumeRelease`. If a caller skipped consuming after an earlier release, a stale true could survive into the next gesture. `held` is true on the pass where the cancel happens, so `consumeRelease` would then report a release for a gesture that was just cancelled. In the new branch I clear `afterRelease` as well, so a cancelled press cannot leak a stale release. The default path does not touch this, so its behaviour stays identical.

Here is a worked example with the option on and the rect 100, 100, 50, 50. Pass one has pointer 0 at (100, 100), the centre, which sits inside the box. Nothing is tracked yet, so `held` becomes false and `trackedPointerId` becomes 0. Pass two has pointer 0 at (300, 100), which I take to be outside. Today `held` is true, `trackedPointerId` goes back to -1, `afterRelease` is true, and `consumeRelease` returns true. With the option on, `held` is still true but `afterRelease` is false, so `consumeRelease` returns false. If pass two instead has an empty map, `tracked` is null, both modes set `afterRelease`, and `consumeRelease` returns true. A pass three after the drag-off, with the finger lifted far away, finds nothing tracked, clears `held`, picks up nothing, and reports nothing.

Two comments become false and need mending. The one in the else branch must say that lifting always counts and sliding out counts only when the option is off. The file header should mention the option. The comment on `consumeRelease` describes the lift case, which is unchanged, so it stays.

A test should pin down several things. First, default regions still report a drag-off as a release. Second, with the option on, a drag-off yields false and a lift inside yields true once. Third, after a cancel, a pointer that re-enters is tracked again and its later lift is reported. Fourth, a stale unconsumed release does not survive a cancelled press.

@@ -1,7 +1,8 @@
 /*
  * A rectangular button area, placed by its centre, that follows one pointer from a touch map and
  * reports a release once. update either picks up a pointer inside the area or checks the pointer
- * it is tracking; consumeRelease returns the release flag and clears it.
+ * it is tracking; consumeRelease returns the release flag and clears it. setCancelOnSlideOut makes
+ * a pointer that slides out of the area end tracking without a release.
  */
 package com.jalnotia.bftool.plugin;
 
@@ -22,6 +23,11 @@
       */
      private int trackedPointerId = -1;
      private boolean afterRelease = false;
+     /**
+      * When true, a tracked pointer that slides out of the area is dropped without reporting a
+      * release, and only lifting it inside the area counts. False keeps the slide-out release.
+      */
+     private boolean cancelOnSlideOut = false;
      private int x = 0;
      private int y = 0;
      /**
@@ -36,6 +42,16 @@
          this.y = paramInt2;
          this.width = paramInt3;
          this.height = paramInt4;
+     }
+ 
+     public final void setCancelOnSlideOut(boolean paramBoolean)
+     {
+         this.cancelOnSlideOut = paramBoolean;
+     }
+ 
+     public final boolean isCancelOnSlideOut()
+     {
+         return this.cancelOnSlideOut;
      }
  
      // Picks up a pointer that lands inside the region, and flags a release once it leaves or lifts.
@@ -68,9 +84,17 @@
              {
                  if (BftoolHost.hitTester.contains(x - width / 2, y - height / 2, width, height, tracked.x, tracked.y))
                      return;
+                 if (cancelOnSlideOut)
+                 {
+                     // The pointer is still down but outside the area: stop tracking it, report
+                     // nothing, and drop any release that was never consumed.
+                     trackedPointerId = -1;
+                     this.afterRelease = false;
+                     return;
+                 }
              }
-             // Lifting the pointer and sliding it out of the area both end tracking and count as a
-             // release.
+             // Lifting the pointer always ends tracking and counts as a release. Sliding it out of
+             // the area does the same unless cancelOnSlideOut is set.
              trackedPointerId = -1;
              this.afterRelease = true;
          }
